A Flowers object whose item list was never set does not survive being parcelled. It goes in with a null list and comes out with an empty one, so the receiving side cannot tell "no list was supplied" from "a list was supplied and it has no flowers". A restored object should report the same state as the one that was sent: null stays null, empty stays empty, and a filled list arrives as before. This means getItems() can return null on a restored object, which should be documented. The parcel layout must not change.

The Parcel constructor reads total, then assigns a new ArrayList to items, then asks readList to fill it, then reads totalTodaySent. The list therefore exists before anything is known about what the sender wrote. The comment there even states the consequence, that a restored object never starts with a null items list. That sounds like a safety property, but it is really where information gets lost.

On the sending side, writeToParcel hands items straight to writeList. The items field has no initialiser, so it is null until something sets it, and null is a state that really reaches this call. The platform's writeList accepts null and records it as a length of -1, while an empty list is recorded as a length of 0. So the distinction does travel in the parcel. On the way back, readList only adds elements to the list it is given, and with -1 or with 0 it adds nothing. Both cases end as the same empty ArrayList.

Take an object with total 12, a null list and totalTodaySent 3. The present lines write 12, the -1 marker and 3. Reading gives total 12, an empty list and 3, so getItems() returns a list of size 0 where the sender's getItems() returned null. With the new lines the same parcel gives 12, null and 3. A receiver seeing a total of 12 beside an empty list could reasonably conclude that something went missing, whereas null says plainly that no list came along.

Now take the same totals with an empty list. The parcel holds 12, a length of 0 and 3, and both the present and the new reading return an empty list. With two flowers in the list, both return an ArrayList of two elements in the order they were written. Only the null case changes, which is what I want from a fix this narrow.

The simplest correct tool is readArrayList, the platform's counterpart that creates the list itself. It returns null for a negative length and a new ArrayList otherwise, and it consumes exactly what writeList produced. I pass it the same Flower class loader that readList gets today, so the elements are rebuilt in the same way. The result is still an ordinary ArrayList, so a receiver that adds to the restored list can go on doing so.

The other obvious route is to write a separate presence flag ahead of the list. I reject it because the marker is already in the parcel, and an extra value would shift everything after it. The sender and the receiver would then have to agree on a new layout for no gain. Leaving writeToParcel's calls as they are means the bytes are identical and totalTodaySent is still read from the right position. I could also go the opposite way and turn null into an empty list before sending, but that would only make the loss official.

Depending on the platform version it is compiled against, readArrayList may return a raw ArrayList, so assigning it to List<Flower> can raise an unchecked warning. I would rather not suppress warnings across the whole constructor, so the call goes into a small private static method, readItems, with the suppression on one local variable. That also gives the null rule a natural place to be explained. The explicit ArrayList construction disappears with this, and since that was what needed the import, the import goes too.

The visible cost is that getItems() may now return null on a restored object. Callers that build the object themselves already face that possibility. In FlowerDbService, bulkInsertFlowers tests for a null list as well as for a size below 1, so it treats both states alike and is unaffected. Any screen or service that unpacks a Flowers and loops over the list without a check relied on the old substitution, and those places still have to be checked. The getter's documentation should say this outright, because its signature gives no hint.

Several comments need to agree with the new behaviour. The constructor comment promising a non-null list becomes false and has to go. The class header describes the transfer, so it should mention that a missing list stays missing. The field should say what null and empty each mean, and the write side should note that the null marker is relied upon, so nobody later adds a substitution there thinking it harmless.

A test should write an object to a Parcel, rewind it and read it back, for three lists: null, empty and one with a couple of flowers. It should assert null, size 0 and the same element count respectively. Each case should use different values for total and totalTodaySent and check both, because the second one sits after the list and would be the first to go wrong if the list were read with the wrong length. This needs a real Parcel, so it probably belongs in a test that runs on a device or against a faithful platform implementation.

@@ -2,14 +2,14 @@
  * Wraps a set of Flower records with a total count and a count sent today, and moves it across
  * processes as a Parcelable. Writing and reading follow the same order: total, then the list, then
  * totalTodaySent. List elements are restored with Flower's class loader so the framework can
- * rebuild the Flower objects.
+ * rebuild the Flower objects. A list that was never set arrives as null and an empty list arrives
+ * empty, so the receiver sees the same state as the sender.
  */
 package com.lenovo.vctl.weaverth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Flowers implements Parcelable {
@@ -19,6 +19,10 @@
     public static final int ORDER_BY_TIME_DESC = 1;
     public static final int ORDER_BY_COUNT_DESC = 2;
     private long total;
+    /**
+     * Null means that no list was supplied; an empty list means that one was supplied and holds no
+     * flowers. Parcelling keeps the two apart.
+     */
     private List<Flower> items;
     private long totalTodaySent;
 
@@ -28,11 +32,23 @@
 
     public Flowers(Parcel in){
         total = in.readLong();
-        // readList fills a list that must already exist, so a fresh ArrayList is created first; a
-        // restored object therefore never starts with a null items list.
-        items = new ArrayList<Flower>();
-        in.readList(items, Flower.class.getClassLoader());
+        items = readItems(in);
         totalTodaySent = in.readLong();
+    }
+
+    /**
+     * Reads the list written by writeToParcel.
+     *
+     * @param in parcel positioned at the list
+     * @return null if the sender had no list, otherwise a new list, which may be empty
+     */
+    private static List<Flower> readItems(Parcel in) {
+        // readArrayList creates the list itself and returns null for the marker that writeList
+        // leaves for a null list. readList would only fill a list made beforehand, which turns
+        // null into empty.
+        @SuppressWarnings("unchecked")
+        List<Flower> restored = in.readArrayList(Flower.class.getClassLoader());
+        return restored;
     }
     
     @Override
@@ -40,6 +56,12 @@
         return 0;
     }
 
+    /**
+     * Returns the flowers held by this object.
+     *
+     * @return the list, or null if none was supplied; this also holds for an object restored from
+     *         a Parcel, so callers have to check for null before using the list
+     */
     public List<Flower> getItems() {
         return items;
     }
@@ -79,6 +101,8 @@
         dest.writeLong(total);
         // The list sits between the two longs, so any new field has to go at the same position
         // here and in the Parcel constructor.
+        // A null list is passed on as it is: writeList marks it with a negative length, and
+        // readItems turns that marker back into null. Do not replace it with an empty list here.
         dest.writeList(items);
         dest.writeLong(totalTodaySent);
     }
